Rows in the world domination guild list can show another player's details. When a recycled row moves to a new player, the old name and portrait stay beside the new battle record until loading finishes. If the player has no guild entry, the whole row keeps the previous player's content.

Each row should only ever show its own player. The name should appear at once, and the portrait space should stay empty until the right portrait is ready. Players without a guild entry should still show record and points, with name and portrait blank. A row with no player should be blank.

The binding step in getView does its work only when three things hold: the list exists, the position lies inside it, and membersById has an entry for that player. When any of them fails, the method goes straight to returning convertView. For a freshly inflated row that is harmless. For a recycled one it means the row comes back with whatever it last displayed.

Even in the successful case the row is bound in two halves. The stats and points texts are set immediately on the calling thread, but the name is set only in onPostExecute, next to the portrait. Until the database work ends, a recycled row therefore pairs the new player's record and points with the old player's name and face. On a list that people use to compare members, a wrong name beside a score is worse than a blank one.

Take a row that was showing position 3 and is now asked for position 12. If both players have guild entries, the present lines put 12 in holderPositions and write 12's stats, while the name still reads as player 3 until the task returns. With the new lines, the row is blanked, then gets 12's stats and 12's name in the same call. Only the portrait space stays empty until the task finishes.

Now suppose the player at position 12 has no guild entry. Today nothing is written at all, so the row shows player 3's name, portrait, record and points in slot 12. Worse, holderPositions still says 3, because the put sits inside the condition. If the portrait task for 3 is still running, its check compares 3 with 3, passes, and draws player 3 into the row once more. Under the new lines the record and points of player 12 appear, the name is empty, the portrait is hidden, and the late task for 3 is turned away.

The root cause is that the bookkeeping and the clearing depend on whether the binding can succeed. The record of what a row stands for has to be updated on every call, including the calls that have nothing to bind. So I record the row's owner first, blank the row if the owner changes, and only then fill in whatever is known about the new one.

I also change what is recorded. A position is a weak identity for a row: if the list content changes, position 3 can belong to somebody else, yet a result started for the old occupant still matches on the number 3. Holding the WorldDominationPlayer itself in holderPlayers closes that gap. The comparison is by reference, which is enough, since the task captures the same object that was stored for the row. If a refresh supplies new objects, the row counts as changed and is loaded afresh.

Keying on the player id would be the other natural choice, as the guild lookup already uses it. I prefer the object because it needs no extra rule for a row without a player, where the stored value is simply null, and because a replaced list then invalidates results still in flight for the old data. The price is that a refresh with new objects blanks the portraits briefly, which I find acceptable.

Blanking on every call would be simpler, but it would make portraits blink whenever the list asks for the same row again, which list views commonly do while measuring or after a data change notice. The value returned by the map's put tells me who owned the row before. When that is the same player, the row is not blanked: the portrait stays on screen while it is loaded again, and the name and stats are written again, so changed numbers still come through. A null player always blanks the row, because a new holder also has null as its previous owner and would otherwise be skipped.

For the portrait I hide the view rather than empty it. AsyncImageView is found through findViewById, so setVisibility is certainly there, whereas how it treats a missing image would still have to be checked. INVISIBLE rather than GONE keeps the space reserved, so the name and stats should not shift when the picture arrives. A portrait download that finishes late for a row without a guild entry also lands in a hidden view and does no harm.

The view becomes visible again in onPostExecute, directly after loadPortraitFromOutfit. That call may itself fetch parts asynchronously; if it does, the earlier picture could probably still show for a moment between the two. I accept this, as the span is much shorter than today's and closing it fully belongs in the portrait loading code. The order of the two calls should not matter on screen, since both happen in the same turn.

The background part gets safer along the way. At present doInBackground calls members.get(position) on the captured list, possibly well after getView returned. If a list of 13 loses an entry in between, asking for index 12 falls outside the 12 that are left and the call throws. Capturing player and member up front removes that second read, and the repeated membersById lookups in onPostExecute go with it.

Showing record and points for a player without a guild entry is a deliberate change in behaviour. Those numbers come from the WorldDominationPlayer and never needed the GuildMember, so withholding them gained nothing. The name is different: the only source used here is the GuildMember, so blank is the honest answer. A row with no player at all is also blanked now, where a fresh one kept the texts from its layout; whether that layout carries any default text still has to be checked.

Splitting out playerAt, clearRow and bindStats keeps getView readable as a sequence: who owns the row, clear if needed, stats, then name and portrait. The stats formatting moves over as it stands, including the HTML rendering of the string resource, so the text for a given player is the same as before. The comments on the two maps and the class description need to follow, because they speak of positions and of missing stats.

A test should recycle one view through several players. After moving from a matched to an unmatched player, the name must be empty, the portrait invisible, and the record and points those of the second player. Finishing the first player's task afterwards must leave the portrait invisible. Rebinding the same player must not hide a portrait already drawn, and must pick up changed points. Finally, a missing list should give a blank row, both for a new view and for a reused one.

@@ -3,8 +3,9 @@
  * portrait, name, battle record and points. Row order and stats come from the
  * WorldDominationPlayer list in CCGameInformation. Name and outfit come from a GuildMember looked
  * up by player id in a map built once in the constructor. Portraits load through a database task,
- * and holderPositions remembers which position each recycled row was last bound to, so a late
- * result for an old position is dropped instead of drawn over the row's new content.
+ * and holderPlayers remembers which player each recycled row was last bound to, so a late result
+ * for an old player is dropped instead of drawn over the row's new content. A row that changes
+ * player is blanked before anything of the new player is shown.
  */
 package jp.talveren.rpgplus.game.activities.world;
 
@@ -38,13 +39,16 @@
     private static final String TAG = WorldDominationFactionBrowserAdapter.class.getSimpleName();
 
     /**
-     * Filled once in the constructor; a player with no entry here gets no portrait, name or stats
-     * in getView.
+     * Filled once in the constructor; a player with no entry here gets stats and points in getView,
+     * but a blank name and portrait.
      */
     final Map<String, GuildMember> membersById = new HashMap<>();
 
-    /** The position each row holder was last bound to. */
-    private final Map<FactionMemberViewHolder, Integer> holderPositions = new HashMap<>();
+    /**
+     * The player each row holder was last bound to, or null for a row without a player. Updated on
+     * every getView call, whether or not there is anything to bind.
+     */
+    private final Map<FactionMemberViewHolder, WorldDominationPlayer> holderPlayers = new HashMap<>();
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -98,54 +102,76 @@
             holder = (FactionMemberViewHolder) convertView.getTag();
         }
 
-        List<WorldDominationPlayer> members = CCGameInformation.getInstance().mGuildMembers;
-        // Binding needs a valid position and a matching GuildMember; otherwise the view is
-        // returned without new binding.
-        if (members != null && position < members.size() && membersById.get(members.get(position).mPlayerId) != null) {
-            // Load the member's outfit from the database and draw the portrait
-            holderPositions.put(holder, position);
-            // The holder's position is recorded just before this task so onPostExecute can tell
-            // whether the row was rebound meanwhile; outfit parsing and both option lookups run in
-            // doInBackground, and onPostExecute only applies them.
+        // A row that changes player is blanked first, so nothing of the last player stays while
+        // the new one loads. A row rebound to the same player keeps its portrait on screen.
+        final WorldDominationPlayer player = playerAt(position);
+        final WorldDominationPlayer previous = holderPlayers.put(holder, player);
+        if (player == null || player != previous) {
+            clearRow(holder);
+        }
+        if (player == null) {
+            return convertView;
+        }
+
+        bindStats(holder, player);
+
+        final GuildMember member = membersById.get(player.mPlayerId);
+        if (member != null) {
+            holder.nameView.setText(member.mUsername);
+            // Load the member's outfit from the database and draw the portrait. Outfit parsing and
+            // both option lookups run in doInBackground, and onPostExecute only applies them.
             RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
                 PlayerOutfit outfit;
-                WorldDominationPlayer player;
                 OutfitOption bodyOption;
                 OutfitOption hairOption;
 
                 @Override
                 public void doInBackground(DatabaseAdapter database) {
-                    this.player = members.get(position);
-                    PlayerOutfit outfit = new PlayerOutfit(membersById.get(player.mPlayerId).mOutfitBaseCacheKey);
-                    this.outfit = outfit;
+                    this.outfit = new PlayerOutfit(member.mOutfitBaseCacheKey);
                     bodyOption = RPGPlusApplication.database().getOutfitOption(database, outfit.mBody);
                     hairOption = RPGPlusApplication.database().getOutfitOption(database, outfit.mHair);
                 }
 
                 @Override
                 public void onPostExecute() {
-                    // If the holder was rebound in the meantime, e.g. bound to 3 and then recycled
-                    // for 12, the task for 3 finds 12 in the map and returns without drawing.
-                    if (!Integer.valueOf(position).equals(holderPositions.get(holder))) {
+                    // If the holder was rebound to another player, or to none, in the meantime, the
+                    // map no longer holds this task's player and nothing is drawn.
+                    if (holderPlayers.get(holder) != player) {
                         return;
                     }
                     holder.portraitImage.loadPortraitFromOutfit(
-                            membersById.get(player.mPlayerId).mOutfitBaseCacheKey,
-                            this.outfit, bodyOption, hairOption, membersById.get(player.mPlayerId).mImageBaseCacheKey, holder.portrait
+                            member.mOutfitBaseCacheKey,
+                            this.outfit, bodyOption, hairOption, member.mImageBaseCacheKey, holder.portrait
                     );
-                    holder.nameView.setText(membersById.get(player.mPlayerId).mUsername);
+                    holder.portrait.setVisibility(View.VISIBLE);
                 }
             }.execute();
-
-            WorldDominationPlayer player = members.get(position);
-            int statsFormat = R.string.world_domination_faction_worldstatslabelText;
-            // The stats string resource takes battles won and lost as format arguments and is
-            // rendered as HTML, so it may carry markup.
-            String statsText = this.context.getString(statsFormat, player.mStatBattlesWon, player.mStatBattlesLost);
-            holder.statsView.setText(Html.fromHtml(statsText));
-            holder.pointsView.setText(Long.toString(player.mWdPoints));
         }
         return convertView;
     }
 
+    /** The player shown at the given position, or null if the list is missing or too short. */
+    private WorldDominationPlayer playerAt(int position) {
+        List<WorldDominationPlayer> members = CCGameInformation.getInstance().mGuildMembers;
+        return members != null && position < members.size() ? members.get(position) : null;
+    }
+
+    /** Blanks a row; the portrait is hidden but keeps its space until a new one is drawn. */
+    private void clearRow(FactionMemberViewHolder holder) {
+        holder.portrait.setVisibility(View.INVISIBLE);
+        holder.nameView.setText("");
+        holder.statsView.setText("");
+        holder.pointsView.setText("");
+    }
+
+    /** Shows the battle record and points, which need no GuildMember. */
+    private void bindStats(FactionMemberViewHolder holder, WorldDominationPlayer player) {
+        int statsFormat = R.string.world_domination_faction_worldstatslabelText;
+        // The stats string resource takes battles won and lost as format arguments and is
+        // rendered as HTML, so it may carry markup.
+        String statsText = this.context.getString(statsFormat, player.mStatBattlesWon, player.mStatBattlesLost);
+        holder.statsView.setText(Html.fromHtml(statsText));
+        holder.pointsView.setText(Long.toString(player.mWdPoints));
+    }
+
 }
